The search page says too little about the search it is running. After a submit the old rows vanish, but no progress is shown, and a search without any rows may never show the empty message. Please show exactly one of list, progress or empty message, and neither progress nor empty message before the first search.

A refresh after a profile change also searches for whatever is typed at that moment and closes the keyboard. It should repeat the last submitted search and leave the input and keyboard alone. That query, also used for further pages, should survive activity recreation.

The page has three things it can show: the list, the `loadingView` and the `emptyGroup`. At present only the `liveData` observer decides between them, and it only touches `emptyGroup`. `performSearch` clears the adapter and calls `viewModel.loadUsers(query, true)`, but it changes no visibility. Between the submit and the first answer the user therefore gets no sign that a search is running, and an `emptyGroup` left visible by the previous search stays up during the new one.

The empty case has a second problem. On a null emission the observer shows `emptyGroup` only if `adapter.itemCount <= 0`. The adapter also has a view of its own, set through `setEmptyView`, and an adapter of this kind probably counts that view as one item while its data is empty. In that case `itemCount` is 1 with no rows at all, and the condition is never true. Reading `adapter.data.isEmpty()` asks the question that is really meant, namely whether there are any rows.

A non-null emission without rows goes wrong in another way. Suppose the first page for a query is an empty list. The present code takes the `else` branch, sets `emptyGroup` to `GONE` and appends nothing, so the page treats "no result" as a success. With the new code the rows are appended first and counted afterwards. The data size is still 0, so the page moves to the empty state. The same check after a null on page two finds the rows of page one and keeps the list visible.

The third weakness is the refresh after a profile event. It ends in `performSearch()`, which reads `searchInput.text`, and that is not necessarily the query behind the visible rows. Suppose the user submits "anna" and then types "bo" without submitting it. When an event arrives, the present code stores "bo" in `lastQuery`, clears the rows for "anna", hides the keyboard and loads "bo". The user did not ask for that search and loses the keyboard while typing.

The blank case is the mirror image. The clear button only sets the input to an empty text, so the rows for "anna" stay on screen. An event then reaches `performSearch()`, the trimmed text is empty and no reload happens. With the new code both cases give the same result: `loadUsers("anna", true)` runs, and the input stays as the user left it, be it "bo" or blank.

I want one place that decides what is visible, so I introduce a small private state with the values `IDLE`, `LOADING`, `RESULTS` and `EMPTY`, and a `renderState` function that sets all three visibilities together. The alternative is to add a few more `visibility` assignments in `performSearch` and in the observers. That is shorter, but every new call site then has to remember all three views, and the leftover `emptyGroup` shows how easily one of them is forgotten.

Hiding the list in `LOADING` and `EMPTY` is deliberate. The adapter's own empty view lives inside the list, so leaving the list visible without rows would probably put that view under the progress or next to `emptyGroup`. In `IDLE` the list stays visible, so whatever the adapter shows before the first search is still there. Rendering `IDLE` at the end of the view setup also makes the starting point explicit instead of leaving it to the layout's defaults.

For the refresh I split `performSearch`. It keeps its name, its visibility and its lack of parameters, because `SearchEditorActionListener` calls it that way. It still trims the text, ignores an empty query and hides the keyboard. The part that clears the rows, stores the query and asks the view model moves into `startSearch`, which takes the query as an argument. The event handler can then pass `lastQuery` without touching the input or the keyboard.

Before any submit there is nothing to repeat, and the handler has to know that. I do not want to compare `lastQuery` with its initial value, because that would tie the logic to what `AppHelper.removeMarkers` returns. A separate `searchSubmitted` flag says it directly. The consequence is that an event arriving before the first submit no longer sends text that is only typed, and that is the wanted outcome.

Activity recreation matters here as well. The view model comes from `ViewModelProvider(this)` and normally survives a rotation, so the last emission is delivered again and rows reappear. `lastQuery`, however, is a plain field that starts from its initial value, so the load-more listener asks for further pages with the wrong query. The refresh would also lose its query once it depends on this field. Saving the query in the instance state, and restoring the flag together with it, solves both. I save it only when a search has been submitted, so a missing key keeps its meaning.

The loading state needs a reliable end. Normally that is the `liveData` emission, null or not. I cannot be sure that every failing load emits there, so a `hasMore` value of false also ends `LOADING` by moving to `EMPTY`. If the flag arrives just before the rows of the same response, the `liveData` observer corrects the state immediately afterwards. A failure that emits on neither channel would leave the progress up, so the error path of `UserListViewModel` still has to be checked.

Order matters inside `startSearch`. The state changes to `LOADING` before `loadUsers` is called, because the view model may answer synchronously, for example from memory. If the order were reversed, such an answer would render `RESULTS` and the progress would then cover it for good. The clear also stays ahead of the request, since the observer appends rows and would otherwise mix two queries.

One limit remains. An answer to an earlier query that arrives after a new submit is still appended, and it now also ends the progress early. The emissions carry no query that I could compare, so a proper solution belongs in the view model and not on this page. The new state does not make the mixing of rows any worse, and I leave that behaviour as it is.

A test should submit a query and check that only `loadingView` is visible until the first emission. It should then cover a null, an empty page, a page with rows, and a null after rows, checking the visibility of all three views each time. For the refresh it should submit "anna", type "bo", post a matching profile event and expect `loadUsers("anna", true)` with "bo" still in the input. A last case should recreate the activity after a submit and check that `lastQuery` still holds "anna".

@@ -1,13 +1,15 @@
 /*
  * Shows user cards for a typed query, loaded page by page from UserListViewModel. performSearch
- * takes the trimmed input, empties the adapter and asks the view model for a first load. The
- * load-more listener asks for further pages using the stored lastQuery. Results and the has-more
- * flag come back through LiveData observers registered in onPreCreate, which append rows or close
- * paging. Profile events on the event bus drop matching users and run the query again.
+ * takes the trimmed input and passes it to startSearch, which empties the adapter and asks the view
+ * model for a first load. The load-more listener asks for further pages using the stored lastQuery.
+ * Results and the has-more flag come back through LiveData observers registered in onPreCreate,
+ * which append rows or close paging. Profile events on the event bus drop matching users and run
+ * the last submitted search again. renderState decides which of the views is visible.
  */
 package Z9e.Z0eT9R.f_m8r.fY04eZKU.W317iVja.preview
 
 import app.analytics2.EventRecord
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,12 @@
 
 class SearchFragment : BaseActivity() {
 
+    private enum class SearchState { IDLE, LOADING, RESULTS, EMPTY }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "last_query"
+    }
+
     lateinit var searchInput: EditText
     lateinit var listView: RecyclerView
     lateinit var clearButton: ImageView
@@ -48,10 +56,14 @@
     }
     lateinit var loadingView: View
     /**
-     * Kept for the load-more listener, so later pages use the query of the last submitted search
-     * rather than whatever is typed now.
+     * Kept for the load-more listener and the profile event refresh, so both use the query of the
+     * last submitted search rather than whatever is typed now. Saved with the instance state.
      */
     var lastQuery: String = AppHelper.removeMarkers("")
+    // Tells a submitted lastQuery apart from its initial value.
+    private var searchSubmitted = false
+    private var searchState = SearchState.IDLE
+
     override fun onPreCreate() {
         // Needs viewModel to be set already (initViews assigns it), otherwise the lateinit read
         // throws. A false flag ends paging through loadMoreEnd(false); true only marks the current
@@ -61,22 +73,24 @@
                 adapter.run {
                     loadMoreEnd(false)
                 }
+                // A load that ends without rows must not leave the loading view up. If rows still
+                // follow, the liveData observer below switches to them.
+                if (searchState == SearchState.LOADING) {
+                    renderState(SearchState.EMPTY)
+                }
             } else {
                 adapter.loadMoreComplete()
             }
         }
-        // Rows are appended, not replaced, so earlier pages stay; performSearch clears the list
-        // before a new query starts. A null emission shows the empty group only when no rows are
-        // present, so a null after rows already exist leaves them showing.
+        // Rows are appended, not replaced, so earlier pages stay; startSearch clears the list
+        // before a new query starts. Only the rows decide what is shown, so an empty first page
+        // counts as no result, and a null after rows already exist leaves them showing. itemCount
+        // is not used for this, because it can include the adapter's own empty view.
         viewModel.liveData.observe(this) {
-            if (it == null) {
-                if (adapter.itemCount <= 0) {
-                    emptyGroup.visibility = View.VISIBLE
-                }
-            } else {
-                emptyGroup.visibility = View.GONE
+            if (it != null) {
                 adapter.addData(it)
             }
+            renderState(if (adapter.data.isEmpty()) SearchState.EMPTY else SearchState.RESULTS)
         }
     }
 
@@ -111,6 +125,7 @@
         listView.adapter = adapter
 
         adapter.setEmptyView(layoutInflater.inflate(R.layout.scq, null))
+        renderState(SearchState.IDLE)
     }
 
     override fun onViewReady() {
@@ -120,7 +135,7 @@
         searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
         clearButton.setOnClickListener { searchInput.setText("") }
         cancelButton.setOnClickListener { finish() }
-        // Passes false where performSearch passes true, so only the first load of a query goes
+        // Passes false where startSearch passes true, so only the first load of a query goes
         // through with true.
         adapter.setOnLoadMoreListener({ viewModel.loadUsers(lastQuery, false) }, listView)
         adapter.onItemClickListener = TabAndClickListener(this, 0)
@@ -131,13 +146,38 @@
         // keep their previous values.
         val query = searchInput.text.trim().toString()
         if (query.isNotEmpty()) {
-            lastQuery = query
-            // This clear is what stops the appending liveData observer from mixing rows from two
-            // queries.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
             FileUtils.hideKeyboard(this)
-            viewModel.loadUsers(query, true)
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Starts the first load of [query]. Leaves the typed text and the keyboard alone, so it can
+     * also run while the user is typing.
+     */
+    private fun startSearch(query: String) {
+        lastQuery = query
+        searchSubmitted = true
+        // This clear is what stops the appending liveData observer from mixing rows from two
+        // queries.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        // Comes before the request, because the view model may answer at once.
+        renderState(SearchState.LOADING)
+        viewModel.loadUsers(query, true)
+    }
+
+    /**
+     * Shows exactly one of list, loading view and empty group. IDLE shows the list, so the
+     * adapter's own empty view can appear before the first search.
+     */
+    private fun renderState(newState: SearchState) {
+        searchState = newState
+        loadingView.visibility = if (newState == SearchState.LOADING) View.VISIBLE else View.GONE
+        emptyGroup.visibility = if (newState == SearchState.EMPTY) View.VISIBLE else View.GONE
+        listView.visibility = when (newState) {
+            SearchState.IDLE, SearchState.RESULTS -> View.VISIBLE
+            SearchState.LOADING, SearchState.EMPTY -> View.GONE
         }
     }
 
@@ -159,10 +199,27 @@
                     adapter.notifyDataSetChanged()
                     Logger.debug(AppHelper.removeMarkers("dq-(blo)ck"), AppHelper.removeMarkers("sea(rch) re*mov+e ") + uid)
                 }
-                // Runs even when nothing matched. With a blank input it does nothing, so the list
-                // then only loses the removed rows.
-                performSearch()
+                // Runs even when nothing matched. Repeats the submitted search, not the typed text,
+                // which may be blank or unfinished. Before the first search nothing is repeated.
+                if (searchSubmitted) {
+                    startSearch(lastQuery)
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchSubmitted) {
+            outState.putString(KEY_LAST_QUERY, lastQuery)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_LAST_QUERY)?.let {
+            lastQuery = it
+            searchSubmitted = true
         }
     }
 
